The address list can only be put into edit or selection mode when the fragment is created. A screen that wants an "Edit" button, so the user can switch between picking an address and managing the list, has to throw the fragment away and build a new one. That also discards the list already loaded and sends another request. The hosting activity should be able to switch edit mode and selection mode on a fragment that is already shown. Rows on screen should follow the new mode at once, and the choice should survive the system restoring the fragment.

Today `editable` and `selectable` are set once. The two-argument constructor copies them into fields and into a fresh arguments bundle under the keys "editable" and "selectable". `onCreateView` then reads both back from `getArguments()` and overwrites the fields. After that, nothing in the class ever changes them again. The only public view of the state is `isEditable()`. I know `AddressRequestCallback` uses it to call `adapter.setModifyMode(owner.isEditable())` when the list arrives from the server. `selectable` is a package-private field that the item click listener probably reads.

The gap is that the mode is fixed for the life of the fragment. `MyAddressActivity` builds the fragment with `new AddressListFragment(isModify, isNotSearch)`. If that screen wants an edit toggle, the only way today is to create a second fragment with different flags. That swaps a whole fragment, resets the list, and, because `onResume` always re-requests when logged in, sends another POST to `addressListUrl`.

So I want public setters for both flags that work while the fragment is on screen. Each setter has two duties. It updates the field that the rest of the code already reads. It also writes the value back into the arguments bundle. The second duty matters because of the comment in `onCreateView`: the flags are re-read from the arguments every time the view is created. If I only changed the field, the next `onCreateView` would put the old value back, for example after the fragment comes back from the back stack. A fragment restored by the system through the no-argument constructor would also lose the change. Writing into the existing bundle keeps the arguments as the single source of truth, which is the design the class comment already describes.

I could instead keep the flags only in fields and save them in `onSaveInstanceState`. But `onCreateView` would still read the arguments and clobber them, so I would need a second restore path. Changing the bundle that `getArguments()` returns is allowed even after the fragment is attached. Only calling `setArguments` on an active fragment is forbidden. So writing through the existing bundle is simpler and matches what is there.

For edit mode, the rows on screen must follow at once. When `adapter` already exists, I call `adapter.setModifyMode(editable)`, the same call the request callback makes. Then I call `invalidateViews()` on `addressList` so that every visible row runs through the adapter again in the new mode. I use `invalidateViews()`, which belongs to the list view itself, rather than a data-change notification on the adapter, because I only rely on `AddressAdapter` having `setModifyMode`. If `adapter` is still null because no response has arrived, I only store the value. When the response comes, the callback probably reads `isEditable()` and applies the new value, so nothing is lost. `addressList` is null-checked as well, since the setter may be called before `onCreateView`.

For selection mode I only store the value. Nothing in the list's appearance depends on it here. The click listener holds the fragment and probably checks the field on each click, so the next tap already behaves differently.

I also add `isSelectable()` beside `isEditable()`, so a host can ask for the current state. I add `toggleEditable()`, which flips edit mode and returns the new value, because an action-bar button is the most likely caller.

The key strings now appear in the constructor, in `onCreateView` and in the new storing helper. I pull them into two private constants so the three places cannot drift apart. Their values stay exactly "editable" and "selectable". Fragments saved by the current build carry those keys in their arguments and must still restore correctly.

There is one edge case in the storing helper. With the no-argument constructor and no `setArguments` call, `getArguments()` is null. If the fragment is not yet added, I create a bundle and attach it with `setArguments`, which is legal at that point. If it is already added, `setArguments` would throw, so I keep just the field change. Such a fragment would already fail in `onCreateView` today, because it calls `getBoolean` on the null bundle. I am not changing that behaviour here.

`setEditable` returns early when the value does not change. That avoids a pointless redraw when a host sets the same mode again. Every existing call stays valid: both constructors keep their signatures and `isEditable()` is untouched. The request in `onResume`, with its "orderby" parameter and signing order, is not touched either.

Take an example. The fragment is created with `(false, true)` and the list has loaded. Today a host that wants edit mode can do nothing short of replacing the fragment, and `isEditable()` stays false. With the setters, `setEditable(true)` sets the field and stores true under "editable". It calls `setModifyMode(true)` on the adapter and redraws the visible rows. `isEditable()` now returns true. If the view is recreated later, `onCreateView` reads true back instead of false. A second example: `setSelectable(false)` before the view exists stores false. `onCreateView` then reads false, not the value passed to the constructor.

A test should pin down several things. After `setEditable(true)`, both `isEditable()` and `getArguments().getBoolean("editable")` are true. A fragment rebuilt from those arguments comes up in edit mode. `toggleEditable()` returns the flipped value. Calling the setters on a fragment whose view is not created yet does not throw.

@@ -29,9 +29,21 @@
 
 /**
  * editable and selectable are given when the fragment is created and kept in its arguments, so
- * that the no-argument constructor that the system uses to restore it finds them again.
+ * that the no-argument constructor that the system uses to restore it finds them again. Both can
+ * also be changed while the fragment is shown through setEditable and setSelectable; the new
+ * values are written back to the arguments so that a restored fragment keeps them.
  */
 public final class AddressListFragment extends BaseFragment {
+
+	/**
+	 * 参数键：是否可以编辑
+	 */
+	private static final String ARG_EDITABLE = "editable";
+
+	/**
+	 * 参数键：是否选择地址
+	 */
+	private static final String ARG_SELECTABLE = "selectable";
 
 	private LinearLayout addAddressLayout;
 	
@@ -59,8 +71,8 @@
 		this.editable = editable;
 		this.selectable = selectable;
 		Bundle args = new Bundle();
-		args.putBoolean("editable", editable);
-		args.putBoolean("selectable", selectable);
+		args.putBoolean(ARG_EDITABLE, editable);
+		args.putBoolean(ARG_SELECTABLE, selectable);
 		setArguments(args);
 	}
 
@@ -68,9 +80,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The flags are read again every time the view is created and overwrite the fields, so
-		// both constructors end up with the same values here.
-		editable = getArguments().getBoolean("editable");
-		selectable = getArguments().getBoolean("selectable");
+		// both constructors end up with the same values here. setEditable and setSelectable write
+		// into the same arguments, so a change made at runtime is read back here as well.
+		editable = getArguments().getBoolean(ARG_EDITABLE);
+		selectable = getArguments().getBoolean(ARG_SELECTABLE);
 		View rootView = inflater.inflate(R.layout.fragment_address_list, null);
 		addAddressLayout = (LinearLayout) rootView
 				.findViewById(R.id.add_address_lay);
@@ -108,4 +121,57 @@
 		return editable;
 	}
 
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches edit mode while the fragment is shown. The rows already on screen are redrawn, and
+	 * the new value is kept in the arguments so that it survives the fragment being restored. If
+	 * the list has not arrived yet, the value is picked up when it does.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		storeFlag(ARG_EDITABLE, editable);
+		if (adapter != null) {
+			adapter.setModifyMode(editable);
+			if (addressList != null) {
+				addressList.invalidateViews();
+			}
+		}
+	}
+
+	/**
+	 * Flips edit mode and returns the new value.
+	 */
+	public final boolean toggleEditable() {
+		setEditable(!editable);
+		return editable;
+	}
+
+	/**
+	 * Switches whether tapping an address selects it. The value is kept in the arguments so that
+	 * it survives the fragment being restored.
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		storeFlag(ARG_SELECTABLE, selectable);
+	}
+
+	private void storeFlag(String key, boolean value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			if (isAdded()) {
+				// Arguments can no longer be attached to an active fragment; only the field changes.
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(key, value);
+	}
+
 }
